Once a remark name is set for a chat partner, it cannot be removed. The remark dialog refuses empty input and opens blank, so users cannot see or edit the current remark. Users should be able to erase a remark so the partner's own name shows again.

Today the remark dialog opens with an empty field. On confirm it trims the input and, if the result is empty, shows "请输入备注名" and keeps the dialog open. The only way to confirm is to type a new non-empty remark, so a remark can be replaced but never removed. The display code also treats an empty remark poorly. In initView only a null remark falls back to targetName and the "备注名" placeholder, so an empty remark stored on the conversation gives a blank name row and a blank remark row. In showChatSetting the name row already falls back to targetName when the remark is empty, but the remark row still only falls back for null.

I want the dialog to start from the current remark, with the cursor at its end, so it can be edited or erased. Confirming an empty field should send an empty remarkName through the existing action 3 request, using the same field and action code, when there is a remark to clear. When there is nothing to clear, the empty-input prompt stays as it is. I prefer this to a separate "remove remark" control because the dialog is already the single entry point for remarks, and reusing the request avoids a new action code. The server probably accepts an empty remarkName for this; that still has to be checked.

On the display side, both initView and the remark row in showChatSetting should treat null and empty alike: the name row shows targetName and the remark row shows "备注名". The showChatSetting branch for action 3 keeps caching bean.getRemarkName() and posting the NoticeEvent, so an empty value flows to the per-user key and to the message list unchanged.

Take a partner with remark "Bob". Today, erasing the field and confirming gives a toast and no request. With the change, the dialog opens showing "Bob", and confirming an empty field sends remarkName "". After the reload, the rows read targetName and "备注名". Take a conversation that already holds "" as its remark. Today both rows are blank on open; with the change they show targetName and "备注名". A test should cover clearing an existing remark and opening with an empty remark.

@@ -119,9 +119,11 @@
                 targetHeadImg, 2131624180, 2131624180,
                 iv_user_avatar, 3);
 
-        // A null remark falls back to the target's name; an empty remark is shown as it is.
-        tv_user_name.setText(conversation.getRemarkName() == null ? targetName : conversation.getRemarkName());
-        tv_remark_name.setText(conversation.getRemarkName() == null ? "备注名" : conversation.getRemarkName());
+        // A null or empty remark falls back to the target's name and the placeholder text.
+        boolean hasRemark = conversation.getRemarkName() != null
+                && !conversation.getRemarkName().isEmpty();
+        tv_user_name.setText(hasRemark ? conversation.getRemarkName() : targetName);
+        tv_remark_name.setText(hasRemark ? conversation.getRemarkName() : "备注名");
 
         // Listeners are attached before the settings arrive. showChatSetting detaches them while
         // it calls setChecked, so applying server values sends no update.
@@ -200,12 +202,19 @@
             view.findViewById(2131297536).setOnClickListener(v -> dialog.doDismiss());
 
             EditText et_remark = view.findViewById(2131296693);
+            // Start from the current remark so it can be edited, or erased to remove it.
+            String currentRemark = conversation.getRemarkName();
+            if (currentRemark != null) {
+                et_remark.setText(currentRemark);
+                et_remark.setSelection(currentRemark.length());
+            }
 
             View tv_confirm = view.findViewById(2131297764);
             tv_confirm.setOnClickListener(v -> {
-                // Input is trimmed, and an empty result shows a prompt and keeps the dialog open.
+                // Input is trimmed. An empty result clears an existing remark; with no remark to
+                // clear it shows a prompt and keeps the dialog open.
                 remarkName = et_remark.getText().toString().trim();
-                if (remarkName.isEmpty()) {
+                if (remarkName.isEmpty() && (currentRemark == null || currentRemark.isEmpty())) {
                     ToastUtils.showToast(mContext, "请输入备注名");
                     return;
                 }
@@ -295,8 +304,9 @@
 
             //更新显示
             tv_user_name.setText(bean.getRemarkName().isEmpty() ? targetName : bean.getRemarkName());
-            // The remark row falls back to the placeholder text only for a null remark.
-            tv_remark_name.setText(bean.getRemarkName() == null ? "备注名" : bean.getRemarkName());
+            // The remark row falls back to the placeholder text for a null or empty remark.
+            tv_remark_name.setText(bean.getRemarkName() == null || bean.getRemarkName().isEmpty()
+                    ? "备注名" : bean.getRemarkName());
         }
 
     }
